ResponseMapper picks what it does from a bare int, so callers pass magic numbers, and readers have to work out that 0 means conversation, 1 means product and anything else means saving a parsed shopping list. The andThen and compose overrides repeat the same call in three switch arms. apply is one long method holding three unrelated conversions. Restructure the class so each mapping stands on its own and the kinds have names callers can use. The results, the exceptions and the existing numeric kinds used by current callers must all stay exactly as they are.

The class is one Function whose behaviour depends on the int field kind. apply switches on it. Kind 0 turns a RestElement into a Conversation and appends the element's last message. Kind 1 builds a Product and its Brand from a ProductResponse. The default arm casts target to ShoppingListRepositoryImpl and hands it the parsed list. The numbers appear only as case labels, so a caller has nothing to go by but the header comment. Of the callers I know about, one dispatch handler builds the mapper with 1 and an auth task builds it with 2, which falls into the default arm.

The andThen and compose overrides are worse. Each has a switch with three arms, and every arm makes the identical call to Function.super. The comment even says all branches defer to the default. The switch adds nothing but noise and suggests that kinds compose differently when they do not.

apply carries most of the weight. The product arm has a single constructor call of eleven arguments on one line. It then sets estimatedQuantity, fetches the brand response a second time, and builds a Brand. The conversation arm mixes the model lookup, the last-message check and the list initialisation. Each arm is reasonable alone, but having all three inside one switch makes each harder to read and to test.

My plan is to give the kinds public static final names. KIND_CONVERSATION is 0, KIND_PRODUCT is 1, and KIND_SAVE_PARSED_LIST is 2. The third matches the number the auth task already passes. I keep the rule that any kind other than 0 or 1 saves a parsed list. The field stays an int and the constructor keeps its signature, so new ResponseMapper(repository, 1) and new ResponseMapper(scope, 2) still compile and still behave as before. I thought about an enum, which reads better. But it would change the constructor signature or need a second constructor, and it would not fit the existing callers. Constants give the names without touching anyone.

I also thought about rejecting unknown kinds in the constructor. That would be a behaviour change: a caller passing 3 or -1 today gets the shopping-list path. The task asks for no such difference, so the default arm keeps its catch-all meaning, and the constant's comment says so.

andThen and compose each become a single return of the Function.super call, with one comment saying every kind composes the same way. This is safe because all three arms already returned exactly that expression.

apply becomes a short switch that names the kinds and hands off to three private methods: toConversation, toProduct and saveParsedList. I keep the casts of o in apply for the first two, so a wrong input type still fails with a ClassCastException before any getter runs, as it does now. For the save path I pass o through untyped. The private method then evaluates exactly the original expression, casting target before the argument. That way, if both are of the wrong type, the same cast fails first.

toProduct needs one choice about evaluation order. The present code calls response.getBrand() twice: inside the constructor arguments, and again afterwards to build the Brand. I read it once into a local before the constructor, then use brand.getId().longValue() at the same argument position as before. getBrand is probably a plain getter, so reading it earlier changes nothing. Whether the id, the currency or the brand is null, the NullPointerException is still raised by the same argument, in the same left-to-right order. The meta dereference still follows the constructor. Brand construction moves into toBrand, which takes the ProductBrandResponse. The price still goes through Float.toString before BigDecimal, and the comment explaining why moves with it. The comment about the brand id going to the constructor stays true, so I keep it, reworded to mention the single read.

toConversation is a straight move of the kind-0 body. It still gets the model, appends nothing when getLastMessage() is null, copies conversationId into the message's remoteId, creates the list when absent, and appends. I keep the existing comments word for word. The header comment now mentions the constants and that bare numbers still work, with "branch" updated to "kind" where needed. The target field's javadoc changes to say it is read only by the parsed-list kind rather than "the default branch", because the default arm no longer contains the code.

Two examples show the results. A ProductResponse with id 5, price 1.1f and a brand with id 7 under kind 1 gives a Product today with price 1.1 and brand id 7, plus a Brand with id 7 set on it. After the change, toProduct receives the same response and produces a Product with price 1.1, brand id 7 and a Brand with id 7, with nothing else different. A RestElement whose attributes have no last message, mapped with kind 0, returns today the model's Conversation with its messages untouched, possibly null. Afterwards toConversation returns the same object with the same untouched messages. The auth task's mapper with kind 2 reaches saveParsedList with scope as target, exactly as before.

For tests, I would pin down each of the three kinds through apply, using the constants and the raw numbers. I would include an unlisted kind such as 3 to confirm it still takes the parsed-list path. For the product path, one test should show that a null brand still throws NullPointerException and that 1.1f still maps to BigDecimal 1.1. For the conversation path, one test should cover an existing messages list, where the last message is appended at the end, and one should cover a null list, which gets created. One more test should show that andThen composed with an identity function returns the same result as apply for every kind.

No imports are needed. Everything used is already imported or defined in the class: ProductBrandResponse, Brand, ArrayList and the others.

@@ -2,7 +2,8 @@
  * Maps one input per call, with kind choosing the conversion. Kind 0 turns a REST conversation
  * element into a Conversation carrying its last message. Kind 1 turns a ProductResponse into a
  * Product with its Brand. Any other kind passes a parsed shopping list to the target repository's
- * saveParsedList. Only the last branch uses target.
+ * saveParsedList. Only the last kind uses target. The kinds are named by the KIND_ constants below;
+ * callers that pass the bare numbers keep working.
  */
 package app.conversation2;
 
@@ -26,9 +27,22 @@
 import shoppinglistrepository.ShoppingListRepositoryImpl;
 
 public final class ResponseMapper implements Function {
+    /**
+     * Maps a REST conversation element to a Conversation carrying its last message.
+     */
+    public static final int KIND_CONVERSATION = 0;
+    /**
+     * Maps a ProductResponse to a Product with its Brand.
+     */
+    public static final int KIND_PRODUCT = 1;
+    /**
+     * Saves a parsed shopping list through target. Any kind other than the two above does the same.
+     */
+    public static final int KIND_SAVE_PARSED_LIST = 2;
+
     public final int kind;
     /**
-     * Read only by the default branch, where it must be a ShoppingListRepositoryImpl.
+     * Read only by the parsed-list kind, where it must be a ShoppingListRepositoryImpl.
      */
     public final Object target;
 
@@ -39,74 +53,68 @@
 
     @Override
     public final Function andThen(final Function function) {
-        // All branches defer to Function's default andThen, and compose below does the same.
-        switch (this.kind) {
-            default: {
-                return Function.super.andThen(function);
-            }
-            case 1: {
-                return Function.super.andThen(function);
-            }
-            case 0: {
-                return Function.super.andThen(function);
-            }
-        }
+        // Every kind composes through Function's default andThen, and compose below does the same.
+        return Function.super.andThen(function);
     }
 
     @Override
     public final Function compose(final Function function) {
-        switch (this.kind) {
-            default: {
-                return Function.super.compose(function);
-            }
-            case 1: {
-                return Function.super.compose(function);
-            }
-            case 0: {
-                return Function.super.compose(function);
-            }
-        }
+        return Function.super.compose(function);
     }
 
     @Override
     public final Object apply(final Object o) {
         switch (this.kind) {
+            case KIND_CONVERSATION: {
+                return toConversation((RestElement)o);
+            }
+            case KIND_PRODUCT: {
+                return toProduct((ProductResponse)o);
+            }
             default: {
-                // Returns whatever saveParsedList returns for the parsed list.
-                return ((ShoppingListRepositoryImpl)this.target).saveParsedList((ShoppingListParser)o);
-            }
-            case 1: {
-                final ProductResponse response = (ProductResponse)o;
-                // The price goes through Float.toString before BigDecimal, so 1.1f becomes exactly
-                // 1.1 rather than the float's binary value 1.10000002384185791015625. The id,
-                // currency, brand and brand id must be non-null, or the chained calls throw
-                // NullPointerException.
-                final Product product = new Product(response.getId().longValue(), response.getName(), new BigDecimal(Float.toString(response.getPrice())), response.getCurrency().getIsoCode(), response.getDescription(), response.getImageUrl(), response.getImage300Url(), response.getCommercialMeasure(), response.getBrand().getId().longValue(), response.getCreatedAt(), response.getUpdatedAt());
-                // meta must also be non-null here.
-                product.estimatedQuantity = response.getMeta().getEstimatedQuantity();
-                final ProductBrandResponse brand = response.getBrand();
-                // The brand id goes to the constructor, and a full Brand built from the same
-                // response is set as well.
-                product.setBrand(new Brand(brand.getId().longValue(), brand.getName(), brand.getCreatedAt(), brand.getUpdatedAt()));
-                return product;
-            }
-            case 0: {
-                final RestElement restElement = (RestElement)o;
-                final Conversation conversation = (Conversation)restElement.getModel(Conversation.class);
-                // An element without a last message comes back with its messages left unchanged.
-                if (((ConversationAttributes)restElement.getAttributes()).getLastMessage() != null) {
-                    final MessageEntity messageEntity = (MessageEntity)((ConversationAttributes)restElement.getAttributes()).getLastMessage().getModel(MessageEntity.class);
-                    // The message is linked to its conversation by copying the conversation id
-                    // into remoteId. It is then appended after any messages already present, and
-                    // the list is created first when absent.
-                    messageEntity.remoteId = conversation.conversationId;
-                    if (conversation.messages == null) {
-                        conversation.messages = new ArrayList<>();
-                    }
-                    conversation.messages.add(messageEntity);
-                }
-                return conversation;
+                return saveParsedList(o);
             }
         }
     }
+
+    private Object saveParsedList(final Object parsed) {
+        // Returns whatever saveParsedList returns for the parsed list.
+        return ((ShoppingListRepositoryImpl)this.target).saveParsedList((ShoppingListParser)parsed);
+    }
+
+    private static Product toProduct(final ProductResponse response) {
+        final ProductBrandResponse brand = response.getBrand();
+        // The price goes through Float.toString before BigDecimal, so 1.1f becomes exactly
+        // 1.1 rather than the float's binary value 1.10000002384185791015625. The id,
+        // currency, brand and brand id must be non-null, or the chained calls throw
+        // NullPointerException.
+        final Product product = new Product(response.getId().longValue(), response.getName(), new BigDecimal(Float.toString(response.getPrice())), response.getCurrency().getIsoCode(), response.getDescription(), response.getImageUrl(), response.getImage300Url(), response.getCommercialMeasure(), brand.getId().longValue(), response.getCreatedAt(), response.getUpdatedAt());
+        // meta must also be non-null here.
+        product.estimatedQuantity = response.getMeta().getEstimatedQuantity();
+        // The brand id goes to the constructor, and a full Brand built from the same brand
+        // response is set as well.
+        product.setBrand(toBrand(brand));
+        return product;
+    }
+
+    private static Brand toBrand(final ProductBrandResponse brand) {
+        return new Brand(brand.getId().longValue(), brand.getName(), brand.getCreatedAt(), brand.getUpdatedAt());
+    }
+
+    private static Conversation toConversation(final RestElement restElement) {
+        final Conversation conversation = (Conversation)restElement.getModel(Conversation.class);
+        // An element without a last message comes back with its messages left unchanged.
+        if (((ConversationAttributes)restElement.getAttributes()).getLastMessage() != null) {
+            final MessageEntity messageEntity = (MessageEntity)((ConversationAttributes)restElement.getAttributes()).getLastMessage().getModel(MessageEntity.class);
+            // The message is linked to its conversation by copying the conversation id
+            // into remoteId. It is then appended after any messages already present, and
+            // the list is created first when absent.
+            messageEntity.remoteId = conversation.conversationId;
+            if (conversation.messages == null) {
+                conversation.messages = new ArrayList<>();
+            }
+            conversation.messages.add(messageEntity);
+        }
+        return conversation;
+    }
 }
